When an ID capture comes back, the front and back photo slots are filled by two near-identical blocks. Each block hides the upload layout, shows the delete icon, re-enables drawing and picks the water-marked or plain image load. Any fix to how a captured photo appears must be made twice and can easily drift between the sides. This should be one shared routine, and the screen should behave exactly as it does now.

In onActivityResult, once a request code 33 result passes the ID-number check, the front photo is shown by a fixed run of calls. It hides rlShenfenzhengzhu, shows ivDelSfz1, calls setWillNotDraw(false) on ivShenfenzhengzhu, and then uses either GlideUtils.loadWaterMarkImage or GlideUtils.loadImage depending on waterMarkEnabled. The back photo, guarded by a non-empty getId_img_url2, repeats the same run with rlShenfenzhengfu, ivDelSfz2 and ivShenfenzhengfu. The only differences are the three views and the URL. Both sides are the same operation, "put a captured URL into a slot", so the duplication is accidental.

I want a small private method that takes the URL, the image view, the upload layout and the delete icon. It does the three visibility and draw steps and then the water-mark branch, in the same order as today. Both call sites shrink to one line each. The path fields stay at the call sites: idCardMainPhoto is set unconditionally and idCardBackPhoto only inside the non-empty check, and that asymmetry belongs to the result handling, not to displaying a slot. Keeping the assignments outside the helper leaves that rule visible where it is decided.

I do not fold applyUploadedPhoto into the same helper, even though it also hides the layout, shows the delete icon and re-enables drawing. It loads the local compressed File through Glide.with directly, never applies a water mark, and orders its calls differently. Routing it through the new method would switch it to GlideUtils and the water-mark path, which changes what the user sees. deleteIdPhoto is the inverse operation and stays as it is. The comment about water-marked display being chosen per image moves into the helper's doc, because the branch now lives there.

Behaviour should be identical. Take a result with getId_img_url1 "u1" and an empty getId_img_url2, with waterMarkEnabled false. Today the front slot hides its layout, shows ivDelSfz1 and calls loadImage with "u1", and the back slot is untouched. With the helper, the same calls happen in the same order, and the back slot is still untouched because the guard stays outside. Now take "u1" and "u2" with water marks on. Both sides call loadWaterMarkImage on their own view before and after, and idCardBackPhoto becomes "u2" in both versions.

A test should capture a code 33 result in both water-mark states. It should assert that each slot's layout is GONE, its delete icon is VISIBLE and its image view draws again. It should also check that an empty back URL leaves the back slot and idCardBackPhoto unchanged. No caller is affected: the helper is private, and the click dispatch that the binding class calls is unchanged, as is the launch from the card adapter.

@@ -641,27 +641,12 @@
             idCardMainPhoto = result.getId_img_url1();
 
             //获取主页照
-            rlShenfenzhengzhu.setVisibility(View.GONE);
-            ivDelSfz1.setVisibility(View.VISIBLE);
-            ivShenfenzhengzhu.setWillNotDraw(false);
-            // Water-marked display is chosen per image by the flag read in initViews.
-            if (waterMarkEnabled) {
-                GlideUtils.loadWaterMarkImage(this, result.getId_img_url1(), ivShenfenzhengzhu);
-            } else {
-                GlideUtils.loadImage(this, result.getId_img_url1(), ivShenfenzhengzhu);
-            }
+            showOcrPhoto(result.getId_img_url1(), ivShenfenzhengzhu, rlShenfenzhengzhu, ivDelSfz1);
 
             //获取反页照
             if (!TextUtils.isEmpty(result.getId_img_url2())) {
                 idCardBackPhoto = result.getId_img_url2();
-                rlShenfenzhengfu.setVisibility(View.GONE);
-                ivDelSfz2.setVisibility(View.VISIBLE);
-                ivShenfenzhengfu.setWillNotDraw(false);
-                if (waterMarkEnabled) {
-                    GlideUtils.loadWaterMarkImage(this, result.getId_img_url2(), ivShenfenzhengfu);
-                } else {
-                    GlideUtils.loadImage(this, result.getId_img_url2(), ivShenfenzhengfu);
-                }
+                showOcrPhoto(result.getId_img_url2(), ivShenfenzhengfu, rlShenfenzhengfu, ivDelSfz2);
             }
         } else {
             // For any request code other than 33, the image path is read and wrapped in a File
@@ -675,6 +660,22 @@
                     compressAndUploadPhoto(requestCode, file);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows one captured ID photo in its slot: the upload layout is hidden, the delete icon is
+     * shown and the image view draws again. Water-marked display is chosen per image by the flag
+     * read in initViews.
+     */
+    private void showOcrPhoto(String url, ImageView photoView, RelativeLayout uploadLayout, ImageView deleteIcon) {
+        uploadLayout.setVisibility(View.GONE);
+        deleteIcon.setVisibility(View.VISIBLE);
+        photoView.setWillNotDraw(false);
+        if (waterMarkEnabled) {
+            GlideUtils.loadWaterMarkImage(this, url, photoView);
+        } else {
+            GlideUtils.loadImage(this, url, photoView);
         }
     }
 
